The total assets screen decides between the login prompt and the assets list only once, when it is created. If the user taps the prompt, logs in and comes back, the prompt stays up and the list stays hidden. If they log out or switch accounts elsewhere, the old list and the shared account rows remain. A refresh broadcast with no stored uid still sends a request with an empty uid. The screen should follow the current stored login whenever it becomes visible or is asked to refresh. It should reload only when the account has actually changed.

Today the only place that looks at the stored uid to choose what the screen shows is initData. It runs once from onCreate. With an empty uid it hides assetsListLayout and shows loginLayout. With a stored uid it calls getAssetsList and leaves both layouts at their inflated visibility. onResume is empty, so nothing looks at the uid again for the rest of this instance's life.

The login prompt leads straight to that gap. When isLoggedIn is false, a tap on no_login_lay starts EntranceActivity. When the user logs in there and returns, this activity resumes, but nothing re-reads the uid. loginLayout stays VISIBLE and assetsListLayout stays GONE. The screen keeps asking a logged-in user to log in. A second tap reaches the else branch and calls getAssetsList, but that branch never touches the visibilities. The list is requested into a layout that is still hidden.

The same stale decision shows up elsewhere. The refresh receiver calls getAssetsList on every "action.refresh_actdetail" broadcast whether a uid is stored or not. After a logout it posts a cipher built from an empty uid. onRefresh guards against the empty uid, but it then does nothing, and the stale list stays on screen. accounts is static and shared by every instance, so a logout or account switch leaves the previous user's rows in that list for the next instance as well.

What I want is one place that makes the screen match the stored uid. Every entry point goes through it: initData, onResume, the broadcast, the pull-to-refresh and the logged-in tap on the prompt. It shows the list and hides the prompt when a uid is stored, and the reverse when it is empty. It empties the shared accounts on logout. It requests the list either when the caller asks for a reload or when the uid differs from the one this instance last requested.

To notice a change, the instance has to remember which uid its data belongs to. I will add a private String shownUid. It starts null, holds "" while the prompt is shown, and holds the uid after a request has been decided on. onResume compares the stored uid against it. A login, a logout or an account switch then shows up as inequality. An unrelated resume, such as coming back from NewTradeRecordActivity or from an item screen, leaves it equal and sends no request. That matters because onResume runs right after onCreate. Without this comparison every creation would send two identical requests.

I considered calling getAssetsList unconditionally from onResume. It is simpler, but it doubles the first request and reloads on every return from any screen. I also considered keying the decision on CommonUtil.isLoggedIn, as onClick does. The request itself is built from the stored uid, though, so the uid is what decides whether a request makes sense. I keep the isLoggedIn check in onClick for choosing whether to open EntranceActivity, because that decision is not part of this task.

The helper takes a boolean reload. initData passes true, although with shownUid null the uid counts as changed anyway. The broadcast and onRefresh pass true, because the user or another screen explicitly wants fresh data. The retry tap on the prompt passes true as well. onResume passes false, so it reloads only on a change. All callers already wrap the request in try/catch with printStackTrace, and the helper declares throws Exception just like getAssetsList, so error handling keeps its current shape.

Clearing the shared list needs care. refreshAccounts shows the pattern this file already uses: it assigns adapter.data = accounts and calls notifyDataSetChanged when adapter is non-null. A small clearAccounts does the same after accounts.clear(). The adapter then really shows the emptied list, even if a callback had handed it another list. adapter may still be null when nothing has been loaded yet, so it is checked before use.

There are three cases where clearing happens. On logout, the accounts are cleared unless shownUid is already "". Repeated resumes on the prompt therefore do not keep notifying the adapter. On the very first check with an empty uid, shownUid is null, so the shared list is cleared too. That is right, because a logged-out screen should not inherit rows from an earlier instance. On an account switch, when shownUid was a different non-null uid, the old rows are cleared before the new request goes out. The previous user's assets therefore never sit under the new user's name while the reply is pending. On the first check with a stored uid, I do not clear. This instance has shown nothing yet, and the request is about to refill the list.

One ordering detail: shownUid is assigned before getAssetsList is called. If building the request throws, the instance still records the uid it tried. Then onResume does not keep retrying in a loop on every resume; the user can pull to refresh or tap the prompt, both of which force a reload. That matches how failures are only printed today.

Here is the first example. The activity is created with no uid, so it shows the prompt and shownUid becomes "". The user logs in as uid "u1" and returns. Today onResume does nothing: the prompt stays VISIBLE, the list stays GONE, and no request goes out. With the change, onResume sees "u1" differing from "". It hides loginLayout, shows assetsListLayout, sets shownUid to "u1" and posts Cunbeiaccount/myAccount with the encrypted uid "u1". A later return from the trade record screen finds "u1" equal to "u1" and sends nothing.

Here is the second example. The list is showing for "u1", the user logs out on another screen, and "action.refresh_actdetail" is broadcast. Today getAssetsList posts a cipher of a JSON object whose uid is "", and the list stays visible. With the change, the receiver finds an empty uid. It shows the prompt, hides the list, clears the shared accounts and sends no request. A pull-to-refresh with an empty uid now also switches to the prompt instead of silently doing nothing.

Beyond the new field and helpers, the class comment, the receiver's comment and the comments in initData and onClick describe the old one-shot behaviour, so they need rewording. The request format, the "cipher" field, the endpoint, the receiver registration and the EventBus handling stay exactly as they are.

A test should pin down several behaviours. Resuming after the stored uid goes from "" to a value shows the list, hides the prompt and sends exactly one request. Resuming with an unchanged uid sends none. Creation followed by the first resume sends one request, not two. A broadcast or pull-to-refresh with an empty uid sends nothing and leaves accounts empty. Switching from one uid to another clears the shared list before the new request is made.

@@ -3,6 +3,10 @@
  * login prompt when no uid is stored. getAssetsList asks the server for the list and hands the
  * reply to AssetsListCallback. It runs on creation when a uid is stored, on a pull-to-refresh, on
  * a tap of the login prompt while logged in, and on each "action.refresh_actdetail" broadcast.
+ * Each of these, and every onResume, first matches the screen to the stored uid: the list is shown
+ * while a uid is stored and the login prompt while it is empty, so a login, logout or account
+ * switch made on another screen shows up here when this screen returns. onResume only requests
+ * the list when the uid has changed since this instance last requested it.
  * accounts and instance are static, so every instance of this activity shares them and they
  * outlive any one instance.
  */
@@ -61,13 +65,21 @@
 	 */
 	public static FragmentTotalAssets instance;
 
+	/**
+	 * The uid whose assets this instance last requested, or "" while the login prompt is shown.
+	 * Null until the first check in initData. onResume compares it with the stored uid to notice a
+	 * login, logout or account switch made on another screen.
+	 */
+	private String shownUid;
+
 	private View headView;
 	TextView annualEarningsText;
 
 	/**
 	 * Reloads the list on each "action.refresh_actdetail" broadcast. MyRegularActivity listens for
-	 * the same action, so one broadcast refreshes both screens while both are registered. Failures
-	 * while building the request are only printed.
+	 * the same action, so one broadcast refreshes both screens while both are registered. With no
+	 * stored uid the login prompt is shown instead and no request is sent. Failures while building
+	 * the request are only printed.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,7 +87,7 @@
 			final String action = intent.getAction();
 			if ("action.refresh_actdetail".equals(action)) {
 				try {
-					getAssetsList();
+					applyLoginState(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,10 +121,11 @@
 				startActivity(new Intent(FragmentTotalAssets.this,
 						EntranceActivity.class));
 			} else {
-				// When the user is already logged in, a tap on the prompt retries the list request
-				// instead of opening the login screen.
+				// When the user is already logged in, a tap on the prompt matches the screen to the
+				// stored uid and retries the list request instead of opening the login screen. With
+				// no stored uid the prompt stays and nothing is requested.
 				try {
-					getAssetsList();
+					applyLoginState(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,6 +150,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or switched accounts on another screen, most
+		// often the login screen opened from the prompt or the header. Only a changed uid causes a
+		// request, so the first resume after onCreate and a return from an unrelated screen do not
+		// load the list again.
+		try {
+			applyLoginState(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -150,13 +172,9 @@
 		try {
 			// This choice rests on whether the stored uid is empty, not on CommonUtil.isLoggedIn
 			// as in onClick. With an empty uid the list is hidden and the login prompt is shown.
-			// Otherwise the list is requested and the layouts keep their inflated visibility.
-			if (PrefUtils.getString(this, "uid").equals("")) {
-				assetsListLayout.setVisibility(View.GONE);
-				loginLayout.setVisibility(View.VISIBLE);
-			} else {
-				getAssetsList();
-			}
+			// Otherwise the prompt is hidden, the list is shown and requested. onResume repeats
+			// the check whenever this screen returns.
+			applyLoginState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +199,54 @@
 			adapter = new AssetsAdapter(FragmentTotalAssets.this, accounts);
 			assetsList.setAdapter(adapter);
 		} else {
+			adapter.data = accounts;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the screen to the stored uid. With an empty uid the list is hidden, the login prompt
+	 * is shown and the shared accounts are emptied, so no instance keeps the previous user's
+	 * assets. With a stored uid the prompt is hidden and the list shown; the list is requested
+	 * when reload is true or when the uid differs from the one this instance last requested.
+	 */
+	private void applyLoginState(boolean reload) throws Exception {
+		String uid = PrefUtils.getString(this, "uid");
+		if (uid.equals("")) {
+			assetsListLayout.setVisibility(View.GONE);
+			loginLayout.setVisibility(View.VISIBLE);
+			if (!"".equals(shownUid)) {
+				clearAccounts();
+			}
+			shownUid = "";
+			return;
+		}
+
+		loginLayout.setVisibility(View.GONE);
+		assetsListLayout.setVisibility(View.VISIBLE);
+
+		boolean switched = !uid.equals(shownUid);
+		if (switched && shownUid != null) {
+			// Another account, or a login after the prompt: the rows of the previous user must not
+			// stay on screen while the new request is in flight.
+			clearAccounts();
+		}
+		// Recorded before the request, so a failure while building it does not make every later
+		// resume retry; pull-to-refresh and the prompt still force a reload.
+		shownUid = uid;
+		if (reload || switched) {
+			getAssetsList();
+		}
+	}
+
+	/**
+	 * Empties the shared accounts and points the adapter, if there is one, back at that list.
+	 */
+	private void clearAccounts() {
+		if (accounts != null) {
+			accounts.clear();
+		}
+		if (adapter != null) {
 			adapter.data = accounts;
 			adapter.notifyDataSetChanged();
 		}
@@ -260,10 +326,9 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// With no stored uid this switches to the login prompt instead of requesting the list.
 		try {
-			if (!PrefUtils.getString(this, "uid").equals("")) {
-				getAssetsList();
-			}
+			applyLoginState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
